A countdown can only run to its target or be abandoned. Its end is an absolute clock time fixed at construction, so a caller that drops the pending tick loses the time that was left, and the target keeps drawing nearer meanwhile. We want a countdown that can be paused and later resumed with the same time remaining. The listener should hear nothing while it is paused and get the remaining value at once on resuming. Pausing from inside the listener must work too. Countdowns nobody pauses, and animation groups, must behave as they do now.

The countdown stores one thing about its progress, the absolute target in tickSt, set in the constructor as clock.now() plus the delay. Each tick subtracts the current time from that target, so the remaining time is never held anywhere; it is derived afresh and handed to the listener. That is a sound design for an uninterrupted countdown, since a late tick corrects itself. It is also exactly why the countdown cannot be held: while nothing ticks, the target still gets closer.

What a caller can do today is reach into the public fields. DelayedStartTask does so to cancel: it checks running, removes tickRunnable from the handler and clears running. That works for giving up, but it is no basis for continuing. Calling tick later compares a stale target with a clock that has moved on, and the time spent waiting counts as time elapsed.

Take a countdown built when the clock reads 10250 with a delay of 5000. The target is 15250, the first value is 5000, the next tick is posted 750 ms ahead, and the listener gets 4250 at 11000 and 3250 at 12000. Suppose the caller drops the pending tick at 12400, with 2850 left, and calls tick at 20000. The present lines compute -4750, take the negative branch and return. The listener hears nothing and the remaining 2850 ms are gone.

With the new behaviour, pause at 12400 stores 2850 and removes the queued tick. Resume at 20000 sets the target to 22850 and ticks immediately, so the listener gets 2850, then 1850 at 21000 and 850 at 22000. The tick at 23000 finds -150 and ends the countdown quietly, which is how an unpaused one ends. This assumes ticks land exactly on the second, but lateness is absorbed the same way as before.

I store the remaining time in its own private field, with -1 meaning not paused, rather than reusing tickSt for it. Putting a duration into tickSt during a pause would be shorter, but that field is public and already holds one of two meanings depending on the constructor. A third would make a stray tick compute nonsense. Leaving it stale during a pause and documenting that is safer, because tick refuses to look at it while the countdown is paused.

Another way is to have the caller build a new TickScheduler with the leftover time. That pushes the arithmetic and the removal of the old callback onto every caller, and anyone holding a reference to the old object would have to swap it. The class already owns the target, the clock and the queue, so it is the right place to hold the countdown.

The awkward case is a pause made from inside the listener. In the present code tick calls accept and then goes straight on to compute the delay and post the next tick, so anything the listener withdraws is queued again right after it returns. Tick therefore has to check for a pause once accept returns, and leave without posting. Without that check, pausing from a listener would leave a queued tick and running set to true, even though the countdown is supposed to be held.

Pause also has to know whether there is a live countdown to hold. The running flag alone is not enough, because during the first delivery, the one made from the constructor, nothing has been posted yet and running is still false. I do not want to set running earlier, since it is public and callers treat it as meaning that a tick is queued. A separate private flag that is true only during delivery covers this, and clearing it in a finally block keeps it honest if the listener throws. A countdown cancelled between ticks the way DelayedStartTask does it has both flags false, so pausing it does nothing and a later resume cannot bring it back.

There is a small window where the target has passed but the final tick has not yet run. In the example, that is between 22850 and 23000. Pausing there has nothing to preserve, so pause returns and lets the queued tick finish the countdown. Clamping to zero instead would make resume deliver a 0 that an uninterrupted countdown would never have reported, and I would rather not invent a value. A remaining time of exactly zero is still valid, which matches the strict comparison in tick, and it is also why the sentinel has to be negative.

Resuming goes through tick rather than posting something itself. That gives the immediate value, the alignment to whole seconds and the handling of an already passed boundary without a second copy of that logic. The pause marker must be cleared before the call, or tick would return at its own guard. If a listener pauses and resumes within one delivery, the nested tick may post, and the outer one then removes that callback before posting its own, so only one remains queued.

The guard at the top of tick deals with a tick arriving from elsewhere during a pause, for instance a direct call to the public method. It returns before the clock is read, so the listener stays silent. I expect everything here to run on the handler's thread, as the unsynchronised fields probably already require, so I add no locking.

Tick currently has the remove-and-clear sequence twice, once for the negative branch and once before posting, and pause needs it as well. I pull it into one private helper that takes the handler; the behaviour of both existing branches stays the same. Pause casts the handler before anything else, so on an animation group it fails with ClassCastException, and the field's comment should mention it next to tick. Resume on a group finds nothing paused and returns. The constructor comment saying that the target is fixed there also stops being true and needs rewording.

A test should use a settable clock and a handler that records what is posted. It should pin the 2850 example, including silence while the clock advances and one queued callback after resuming. It should also pause from inside the listener and check that nothing is queued, pause twice without changing the stored time, and resume an unpaused countdown without an extra delivery. Lastly, it should pause after a cancel and after the target has passed, and confirm that a subsequent resume delivers nothing. An unpaused run should give the same values and delays as it does today.

@@ -2,7 +2,8 @@
  * Keeps a countdown and an animation group in the same fields, with different types in each. In
  * the countdown, handler is a DelayedHandler, clock a Clock and tickSt the target time; tick
  * passes the remaining milliseconds to the listener and re-posts tickRunnable on each whole-second
- * boundary. In the animation group, handler holds AnimatorEntry items, tickRunnable an optional
+ * boundary; pause keeps the remaining time and resume derives a new target from it. In the
+ * animation group, handler holds AnimatorEntry items, tickRunnable an optional
  * Interpolator, clock an optional AnimationTarget and tickSt a start time, and start and stop
  * drive the entries.
  */
@@ -29,15 +30,23 @@
  */
 public final class TickScheduler {
     /**
-     * Its type depends on the constructor, so calling tick on an animation group, or start or stop
-     * on a countdown, throws ClassCastException.
+     * Its type depends on the constructor, so calling tick or pause on an animation group, or start
+     * or stop on a countdown, throws ClassCastException.
      */
     public final Object handler;
     public final Object listener;
     public boolean running;
     public Object tickRunnable;
     public Object clock;
+    /**
+     * Target time of the countdown, or start time of the animations. It is stale while the
+     * countdown is paused and is set afresh on resume.
+     */
     public long tickSt;
+    /** Milliseconds left when the countdown was paused, or -1 while it is not paused. */
+    private long pausedRemaining = -1L;
+    /** True while tick hands a value to the listener; running may still be false at that point. */
+    private boolean delivering;
 
     public void stop() {
         if (!this.running) {
@@ -51,6 +60,10 @@
     }
 
     public void tick() {
+        // A stray tick must not report anything or revive a paused countdown.
+        if (isPaused()) {
+            return;
+        }
         Clock clock = (Clock) this.clock;
         long now = clock.now();
         // A negative remaining time ends the countdown without notifying the listener; zero is
@@ -59,21 +72,23 @@
         DelayedHandler handler = (DelayedHandler) this.handler;
         TickRunnable runnable = (TickRunnable) this.tickRunnable;
         if (remaining < 0) {
-            if (this.running) {
-                handler.removeCallbacks(runnable);
-                this.running = false;
-                return;
-            }
+            cancelPendingTick(handler);
             return;
         }
-        ((Consumer) this.listener).accept(Long.valueOf(remaining));
+        this.delivering = true;
+        try {
+            ((Consumer) this.listener).accept(Long.valueOf(remaining));
+        } finally {
+            this.delivering = false;
+        }
+        // The listener may have paused the countdown, in which case nothing is queued.
+        if (isPaused()) {
+            return;
+        }
         // next tick is scheduled at the start of the following second
         long delay = ((1000 - (now % 1000)) + now) - clock.now();
         // Drops any pending tick first so that at most one is queued.
-        if (this.running) {
-            handler.removeCallbacks(runnable);
-            this.running = false;
-        }
+        cancelPendingTick(handler);
         if (delay >= 0) {
             this.running = true;
             handler.postDelayed(runnable, delay);
@@ -82,6 +97,50 @@
             // being posted.
             tick();
         }
+    }
+
+    private void cancelPendingTick(DelayedHandler handler) {
+        if (this.running) {
+            handler.removeCallbacks((TickRunnable) this.tickRunnable);
+            this.running = false;
+        }
+    }
+
+    /**
+     * Holds the countdown at the time it has left; the listener gets nothing until resume is
+     * called. The listener itself may call this during a delivery. Has no effect on a countdown
+     * that is already paused, was cancelled, or has reached its end.
+     */
+    public void pause() {
+        DelayedHandler handler = (DelayedHandler) this.handler;
+        if (isPaused() || !(this.running || this.delivering)) {
+            return;
+        }
+        long remaining = this.tickSt - ((Clock) this.clock).now();
+        if (remaining < 0) {
+            // Nothing is left to keep; the next tick ends the countdown as usual.
+            return;
+        }
+        this.pausedRemaining = remaining;
+        cancelPendingTick(handler);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. As on construction, the listener gets
+     * the first value synchronously. Has no effect unless the countdown is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        this.tickSt = ((Clock) this.clock).now() + this.pausedRemaining;
+        // Cleared before the tick, which ignores a paused countdown.
+        this.pausedRemaining = -1L;
+        tick();
+    }
+
+    public boolean isPaused() {
+        return this.pausedRemaining >= 0;
     }
 
     /**
@@ -123,8 +182,9 @@
         this.handler = handler;
         this.clock = clock;
         this.listener = consumer;
-        // The target is fixed here; the immediate tick delivers the first value synchronously, so
-        // a delay of 3000 reports 3000 if the clock has not moved.
+        // The target set here moves only when a paused countdown resumes; the immediate tick
+        // delivers the first value synchronously, so a delay of 3000 reports 3000 if the clock has
+        // not moved.
         this.tickSt = clock.now() + delay;
         tick();
     }
